The items in the navigator's right-click menu that depend on the selection are spelled out again in every selection case that offers them. New Load Configuration alone has five copies of its label, image and enabled state; New Dataset, Record New Testcase, Create Empty Testcase and Open Baseline Report have two each. Changing one item means finding every copy, and a missed copy makes the same entry look different depending on what was clicked. Each of these items should be described once, with the menu itself unchanged: same entries, order, labels, images and starting state for every selection.

The part of the menu that follows the selection is built by initSelectionMenu, with initTestcaseItemsMenu supplying the items for a selected testcase. Both do the same kind of work: they call addMenuItem with a text, a true for enabled and an image, and they store the result in a field. Every selection case writes those arguments out in full, even when another case a few lines away has just written the same ones.

Counting the calls makes the repetition plain. There are nineteen creation calls for eleven different items. New_Load_Configuration with loadtest-config.gif is written five times: for TestcaseNode, LoadTestNode, LoadTestResultsElement, LoadProfileElement and the testcase case. New_Dataset, Record_New_Testcase, Create_Empty_Testcase and Open_Baseline_Report are each written twice. The other six items appear once.

The copies agree today, so nobody looking at the menu sees a fault. The weakness lies in what happens next. If the load configuration item gets another image, five places have to move together, and nothing in the compiler or the menu complains when one is left behind. The result would be an entry that changes its icon depending on whether a folder or a result was clicked, which is hard to spot in review because each branch looks fine by itself.

The second cost is readability. The interesting question in initSelectionMenu is which items a given selection offers and in what order. Right now that answer is spread over argument lists: the LoadProfileElement branch needs about twenty lines to say that it offers a new configuration, a baseline report and a test run. I want the branch to say just that.

So I give each item one small private method that creates it and assigns its field, and let the branches call those methods in the order they want. The field assignment has to stay inside the method, because the rest of the class works with the fields: the dispose code beside _viewLoadtestReportItem does, and enabling and click handling probably do as well. A branch that calls the method therefore leaves the same field pointing at the live widget as it does now.

I considered moving only the five repeated items and leaving the six single ones inline. That is a smaller change, but it leaves branches that are half calls and half argument lists, and the next case to offer Reload or Sort would start the copying again. I also considered a table keyed by element class. It would need a way to assign fields from data, and the selected testcase and dataset cases are decided by the view before the tree item's class is even examined, so a table would not cover the whole decision. Plain methods suit the file, which is already built out of small init methods.

Two items belong together. Open_Test_Result and Open_Test_Report are created side by side in the results branch, and a comment there says that dispose relies on this. The dispose code tests only _viewLoadtestReportItem for null and then disposes _viewResultItem without a check of its own. If I gave them separate methods, a later branch could add the report without the result and that code would fail on a null field. One method that creates both keeps the pairing true by construction, and the comment in dispose should point at that method instead of at a branch.

Record_New_Testcase and Create_Empty_Testcase also share a method, for a milder reason. Both cases that offer one offer the other straight after it, so a single call states what is really meant. No cleanup depends on this pairing, and splitting them later would be harmless.

Take a selected TestcaseNode as the first example. Under the present lines the branch adds Record_New_Testcase, Create_Empty_Testcase, New_Load_Configuration and Sort, then a separator; the first three carry record.gif, testcase-empty.gif and loadtest-config.gif, and Sort has a null image. Under the new lines the branch makes three calls, which add the same four items in the same order with the same images, and the separator line after them is untouched.

Take a selected LoadProfileElement as the second. Today it gets New_Load_Configuration, Open_Baseline_Report with report.gif and Run_Load_Test with run_loadtest.gif, all passed true. Three calls produce the same three entries, again enabled at creation. The comment on the run item, which says that menuShown later enables it only when LoadtestConfigStatusManager reports the profile valid to test, is still accurate and moves along with the item's definition.

The selected testcase needs a little care because it mixes shared and private items: recording, empty testcase, load configuration, testcase report and then baseline report. The testcase report sits between two shared items, so it has to be its own call and cannot be folded into a neighbour. The trace line at the top of that method stays as it is; its wording is a separate matter.

I pass true for enabled in every method, since all nineteen calls do so now. It is tempting to let the new methods look at the repository or the selection and create an item already disabled. I leave that alone: decisions on enabling are made after creation, and mixing them into the definitions would spread one rule over two stages. I also keep the full TextFactory and WPImageCache calls in each method, and do not hide the keys behind a generic helper, so a search for a label key still lands on the line that uses it.

Nothing changes for callers. NavigatorView constructs the manager, calls initMenu, handles the recently used list and calls dispose, and none of those signatures move. The new methods are private, they need no import, and they use only addMenuItem and the two lookups that the branches already use.

A test should pin the menu per selection, because that is what must not drift. For each of the node and element classes with a branch, plus a selected testcase and a selected dataset, it should compare the sequence of labels, images and separators with the present one. One more check is worth having: after a LoadTestResultsElement selection, _viewResultItem and _viewLoadtestReportItem are both set. I would also open the menu on two different kinds of selection in a row and confirm that New_Load_Configuration appears exactly once each time.

@@ -594,7 +594,9 @@
 	 * Chooses the selection-specific items. A selected testcase comes first, then a selected
 	 * dataset; otherwise the data of the first selected tree item decides. DatasetNode,
 	 * TestcaseNode, LoadTestNode, LoadTestResultsElement and LoadProfileElement each add their own
-	 * set. Any other data, or an empty selection, adds nothing.
+	 * set. Any other data, or an empty selection, adds nothing. This method only picks the items
+	 * and their order; label and image of each item are defined once, in its own add method
+	 * further down.
 	 */
 	private void initSelectionMenu(){
 		//Selection
@@ -604,18 +606,8 @@
 			new MenuItem(_menu, SWT.SEPARATOR);
 		}
 		else if(_view.getSelectedDataSet()!=null){
-			_newDatasetItem = addMenuItem(
-									TextFactory.getText("New_Dataset..."), 
-									true,
-									WPImageCache.getInstance().getImage("dataset.gif")
-									);
-
-
-			_reloadDatasetItem = addMenuItem(
-									TextFactory.getText("Reload"),
-									true,
-									WPImageCache.getInstance().getImage("refresh.gif")
-									);	
+			addNewDatasetItem();
+			addReloadDatasetItem();
 			new MenuItem(_menu, SWT.SEPARATOR);
 		}	else
 		{
@@ -625,11 +617,7 @@
 				TreeItem treeItem = treeItems[0];
 				if (treeItem.getData() instanceof DatasetNode)
 				{
-					_newDatasetItem = addMenuItem(
-							TextFactory.getText("New_Dataset..."), 
-							true,
-							WPImageCache.getInstance().getImage("dataset.gif")
-							);
+					addNewDatasetItem();
 
 					new MenuItem(_menu, SWT.SEPARATOR);
 				}
@@ -637,83 +625,26 @@
 				{
 					// Picking a testcase folder node offers recording, an empty testcase, a new
 					// load configuration and sorting of its children.
-					_newTestcaseItem = addMenuItem(
-							TextFactory.getText("Record_New_Testcase"), 
-							true,
-							WPImageCache.getInstance().getImage("record.gif")
-							);
-
-
-					_emptyTestcaseItem = addMenuItem(
-							TextFactory.getText("Create_Empty_Testcase"), 
-							true,
-							WPImageCache.getInstance().getImage("testcase-empty.gif")
-							);
-
-					_newProfileItem = addMenuItem(
-							TextFactory.getText("New_Load_Configuration"),
-							true,
-							WPImageCache.getInstance().getImage("loadtest-config.gif")
-							);
-
-					_sortItem = addMenuItem(
-							TextFactory.getText("Sort"),
-							true,
-							null);
+					addNewTestcaseItems();
+					addNewProfileItem();
+					addSortItem();
 
 					new MenuItem(_menu, SWT.SEPARATOR);
 				}
 				else if (treeItem.getData() instanceof LoadTestNode){
-					_newProfileItem = addMenuItem(
-							TextFactory.getText("New_Load_Configuration"),
-							true,
-							WPImageCache.getInstance().getImage("loadtest-config.gif")
-							);
+					addNewProfileItem();
 
 					new MenuItem(_menu, SWT.SEPARATOR);
 				}
 				else if (treeItem.getData() instanceof LoadTestResultsElement){
-					_newProfileItem = addMenuItem(
-							TextFactory.getText("New_Load_Configuration"),
-							true,
-							WPImageCache.getInstance().getImage("loadtest-config.gif")
-							);
-
-					// _viewResultItem and _viewLoadtestReportItem are only ever created together
-					// here, which dispose relies on.
-					_viewResultItem = addMenuItem(
-							TextFactory.getText("Open_Test_Result"),
-							true,
-							WPImageCache.getInstance().getImage("loadtest.gif")
-							);
-
-					_viewLoadtestReportItem = addMenuItem(
-							TextFactory.getText("Open_Test_Report"),
-							true,
-							WPImageCache.getInstance().getImage("report.gif")
-							);
+					addNewProfileItem();
+					addLoadTestResultItems();
 					new MenuItem(_menu, SWT.SEPARATOR);
 				}
 				else if (treeItem.getData() instanceof LoadProfileElement){
-					_newProfileItem = addMenuItem(
-							TextFactory.getText("New_Load_Configuration"),
-							true,
-							WPImageCache.getInstance().getImage("loadtest-config.gif")
-							);
-
-					_viewBaselineReportItem = addMenuItem(
-							TextFactory.getText("Open_Baseline_Report"),
-							true,
-							WPImageCache.getInstance().getImage("report.gif")
-							);
-
-					// Created enabled; menuShown then enables it only when
-					// LoadtestConfigStatusManager reports the profile valid to test.
-					_runLoadtestItem = addMenuItem(
-						TextFactory.getText("Run_Load_Test"),
-						true,
-						WPImageCache.getInstance().getImage("run_loadtest.gif")
-						);
+					addNewProfileItem();
+					addBaselineReportItem();
+					addRunLoadtestItem();
 
 					new MenuItem(_menu, SWT.SEPARATOR);
 				}
@@ -731,38 +662,10 @@
 			Debug.log.out("NavigatorMenuManager.initChartMenu() -");
 		}
 		
-		_newTestcaseItem = addMenuItem(
-					TextFactory.getText("Record_New_Testcase"), 
-					true,
-					WPImageCache.getInstance().getImage("record.gif")
-					);
-
-
-		_emptyTestcaseItem = addMenuItem(
-					TextFactory.getText("Create_Empty_Testcase"), 
-					true,
-					WPImageCache.getInstance().getImage("testcase-empty.gif")
-					);
-
-		_newProfileItem = addMenuItem(
-					TextFactory.getText("New_Load_Configuration"), 
-					true,
-					WPImageCache.getInstance().getImage("loadtest-config.gif")
-					);
-
-
-		_view_testcase_report_item = addMenuItem(
-						TextFactory.getText("Open_Testcase_Report"), 
-						true,
-						WPImageCache.getInstance().getImage("report.gif")
-						);
-
-
-		_viewBaselineReportItem = addMenuItem(
-				TextFactory.getText("Open_Baseline_Report"),
-				true,
-				WPImageCache.getInstance().getImage("report.gif")
-				);
+		addNewTestcaseItems();
+		addNewProfileItem();
+		addTestcaseReportItem();
+		addBaselineReportItem();
 
 
 		// Only called when a testcase is selected, and assumes the view then also returns a
@@ -772,6 +675,117 @@
 			_emptyTestcaseItem.setEnabled(false);
 			_newProfileItem.setEnabled(false);
 		}	
+	}
+
+
+	/**
+	 * Adds the two ways to create a testcase, recording first; every selection that offers one
+	 * offers both.
+	 */
+	private void addNewTestcaseItems(){
+		_newTestcaseItem = addMenuItem(
+							TextFactory.getText("Record_New_Testcase"),
+							true,
+							WPImageCache.getInstance().getImage("record.gif")
+							);
+
+		_emptyTestcaseItem = addMenuItem(
+							TextFactory.getText("Create_Empty_Testcase"),
+							true,
+							WPImageCache.getInstance().getImage("testcase-empty.gif")
+							);
+	}
+
+	/**
+	 * Offered for testcases and their folder, and for everything in the load test branch.
+	 */
+	private void addNewProfileItem(){
+		_newProfileItem = addMenuItem(
+							TextFactory.getText("New_Load_Configuration"),
+							true,
+							WPImageCache.getInstance().getImage("loadtest-config.gif")
+							);
+	}
+
+	/**
+	 * Offered for a dataset and for the dataset folder.
+	 */
+	private void addNewDatasetItem(){
+		_newDatasetItem = addMenuItem(
+							TextFactory.getText("New_Dataset..."),
+							true,
+							WPImageCache.getInstance().getImage("dataset.gif")
+							);
+	}
+
+	/**
+	 * Offered only for a selected dataset, not for the dataset folder.
+	 */
+	private void addReloadDatasetItem(){
+		_reloadDatasetItem = addMenuItem(
+							TextFactory.getText("Reload"),
+							true,
+							WPImageCache.getInstance().getImage("refresh.gif")
+							);
+	}
+
+	/**
+	 * Sorts the children of a testcase folder; the only selection item without an image.
+	 */
+	private void addSortItem(){
+		_sortItem = addMenuItem(TextFactory.getText("Sort"), true, null);
+	}
+
+	/**
+	 * Offered only for a selected testcase.
+	 */
+	private void addTestcaseReportItem(){
+		_view_testcase_report_item = addMenuItem(
+							TextFactory.getText("Open_Testcase_Report"),
+							true,
+							WPImageCache.getInstance().getImage("report.gif")
+							);
+	}
+
+	/**
+	 * Offered for a testcase and for a load profile.
+	 */
+	private void addBaselineReportItem(){
+		_viewBaselineReportItem = addMenuItem(
+							TextFactory.getText("Open_Baseline_Report"),
+							true,
+							WPImageCache.getInstance().getImage("report.gif")
+							);
+	}
+
+	/**
+	 * Adds the result and report items of a finished load test. _viewResultItem and
+	 * _viewLoadtestReportItem are only ever created together here, which dispose relies on.
+	 */
+	private void addLoadTestResultItems(){
+		_viewResultItem = addMenuItem(
+							TextFactory.getText("Open_Test_Result"),
+							true,
+							WPImageCache.getInstance().getImage("loadtest.gif")
+							);
+
+		_viewLoadtestReportItem = addMenuItem(
+							TextFactory.getText("Open_Test_Report"),
+							true,
+							WPImageCache.getInstance().getImage("report.gif")
+							);
+	}
+
+	/**
+	 * Created enabled; menuShown then enables it only when LoadtestConfigStatusManager reports
+	 * the profile valid to test.
+	 */
+	private void addRunLoadtestItem(){
+		_runLoadtestItem = addMenuItem(
+							TextFactory.getText("Run_Load_Test"),
+							true,
+							WPImageCache.getInstance().getImage("run_loadtest.gif")
+							);
 	}
 
 
@@ -1279,8 +1293,8 @@
 		if (_newProfileItem != null){
 			_newProfileItem.dispose();
 		}
-		// _viewResultItem is disposed under this check because both items are created in the same
-		// branch of initSelectionMenu.
+		// _viewResultItem is disposed under this check because both items are always created
+		// together, by addLoadTestResultItems.
 		if (_viewLoadtestReportItem != null) 
 		{
 			_viewLoadtestReportItem.dispose();
